addEvents checks its input only as it goes. An empty batch with an invalid session type is silently accepted, and an event code that fails to convert midway leaves the earlier events stored. A batch should be refused as a whole, before any event is recorded.

In addEvents both conversions sit inside the loop, next to the store call. SessionMode.values()[type] is evaluated once per event, so with an empty array it is never evaluated and a bad type goes unnoticed; the comment there even says so. TestType.fromValue runs just before each event is added, so if it throws on the third code, the first two are already in the store. I expect fromValue to throw on an unknown code, but that still has to be checked; if it returns null instead, that null keeps being passed on to the store as it is now.

The cause is the interleaving, so I separate the two phases: resolve the mode, convert every code, and only then add. The alternative is to undo the events already added with removeEvent when a conversion fails, but that could also take away an event that was there before the batch began. Converting first needs no undo. The conversion goes into a small private helper, toTestTypes, which keeps addEvents down to the order of its steps.

Take type -1 with an empty array: today the call returns normally, and afterwards it throws ArrayIndexOutOfBoundsException, the same exception a non-empty batch already gets. Take a valid type with three codes of which the last makes fromValue throw: today two events are added before the exception, and afterwards none are. A valid type with an empty array still adds nothing, and a valid batch still adds its events one at a time in array order, duplicates included.

The mode is resolved before the codes, so when both are wrong the type is still what gets reported. The comment has to change because its statement about empty arrays stops being true. This does not make the store itself transactional: a failure inside its own addEvents can still leave part of a batch behind. Tests should pin down the empty batch with a bad type, the bad last code with nothing stored, and the order of a valid batch.

@@ -24,13 +24,12 @@
 
             @Override
             public void addEvents(int type, int[] events) {
-                // An empty array does nothing and leaves type unchecked. Otherwise a type outside
-                // SessionMode throws ArrayIndexOutOfBoundsException before any event is added.
-                int length = events.length;
-                for (int i = 0; i < length; i++) {
-                    int eventCode = events[i];
-                    resultsManager().addEvents(
-                            SessionMode.values()[type], TestType.fromValue(eventCode));
+                // The whole batch is converted before any event is added. A type outside SessionMode
+                // throws ArrayIndexOutOfBoundsException, even when the array is empty.
+                SessionMode mode = SessionMode.values()[type];
+                TestType[] testTypes = toTestTypes(events);
+                for (TestType testType : testTypes) {
+                    resultsManager().addEvents(mode, testType);
                 }
             }
 
@@ -102,6 +101,14 @@
         };
     }
 
+    private static TestType[] toTestTypes(int[] eventCodes) {
+        TestType[] testTypes = new TestType[eventCodes.length];
+        for (int i = 0; i < eventCodes.length; i++) {
+            testTypes[i] = TestType.fromValue(eventCodes[i]);
+        }
+        return testTypes;
+    }
+
     private EventCounterStore resultsManager() {
         // Looked up by name on every call. Any other type registered under "results_manager" fails
         // with ClassCastException.
